The style picker list never shows which style the user has chosen. A tap is passed on to the screen's listener, but the tapped cover looks exactly like every other one. Nothing in the list remembers the choice either, so each screen would have to track it on its own. The list should keep track of the chosen style and mark that row as selected so its layout can highlight it. Screens should be able to read or set the choice. When the list's contents are replaced, the old choice should be dropped, because it would now point at a different style.

The adapter binds each AiAbilityStyleInfo to a row, loads the cover through FrescoLoader, and adjusts padding depending on whether the row is first. It then installs a click listener that forwards the item and its bind-time position to onItemClicked. That method only checks for a listener and calls onStyleClick. No state survives the tap: the adapter has no idea which style was chosen, and nothing on the row's view changes. Both activities that use this adapter probably keep their own notion of the current template, yet the list gives the user no visual confirmation.

The need follows from what the adapter is for, which is picking one style out of several. A picker that does not show its pick is incomplete. Each caller rebuilding the highlight on its own would mean reaching into holders from outside, and the adapter is the only place that knows when rows are bound and recycled.

I will keep a selected position inside the adapter, with a public constant NO_SELECTION set to -1 meaning nothing is chosen. I prefer a position to a reference to the selected AiAbilityStyleInfo. The bind method already receives a position, and the click lambda already captures one. I also cannot rely on how AiAbilityStyleInfo implements equality, so matching by identity or equals after a data refresh would be guesswork. A position compares with a plain integer test in j.

For marking the row, I will call setSelected on itemRoot with position == selectedPosition. This is a standard View flag. It needs no new view ids and no assumptions about item_text_to_image. If the root is a ViewGroup, the flag also reaches the SimpleDraweeView child, so a state-list background or foreground in the layout can react to it. The flag has to be written on every bind, true or false, for the same reason the padding code has an else branch. Holders are recycled, and a holder that was once selected would otherwise carry the highlight to whatever row it is reused for. I place the call right after the padding block and before the click listener comment.

When a row is tapped, onItemClicked first moves the selection to the tapped position if it differs, then calls notifyDataSetChanged, and only then calls the listener. Order matters here. A listener that calls getSelectedItem or getSelectedPosition from inside onStyleClick should already see the tapped style. The listener still fires for every tap, including a tap on the row that is already selected. That keeps what both activities get today unchanged: the same item and position, once per tap. The comment "taps are dropped" would become false, because a tap without a listener now still changes the selection, so I reword it. I also add a short doc comment on onStyleClick saying the selection has already moved when it is called.

I use notifyDataSetChanged rather than a finer item-level notification. It is the refresh call this file already uses in replaceData, and the style lists here are short cover grids where a full rebind costs little. It also makes sure both the previously selected row and the newly selected one are rebound and their flags corrected.

Screens also need programmatic access, for example to preselect a default template or to restore a choice. I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to styleList.size() minus one as a request to clear. A stale index from a caller therefore cannot leave the adapter pointing past the end of the list. It refreshes only when the value actually changes, and it does not call the click listener, because a selection set from code is not a tap. getSelectedItem repeats the bounds check and returns null when nothing is selected. This guards against the caller editing the shared list object directly, which is possible because the adapter holds the caller's own list.

replaceData needs a decision. After clear and addAll, position 2 may hold an entirely different style. Keeping the old index would silently highlight, and report through getSelectedItem, a style the user never picked. So replaceData resets the selection to NO_SELECTION before its existing notifyDataSetChanged. The null-list case keeps the current items and, by the same logic, the current selection, and I extend that comment to say so. Callers that want a selection after a refresh can call setSelectedPosition afterwards. The class header comment gets a few sentences describing the selection behaviour and why replaceData clears it.

Take a list of three styles and a tap on the second row. Today the listener receives the second item and position 1, and all three rows look the same afterwards. With the change, selectedPosition becomes 1 and the list is rebound. Row 1 binds with setSelected(true) and rows 0 and 2 with setSelected(false). The listener still receives the second item and 1, and getSelectedItem returns that item. If the screen then calls replaceData with five new styles, selectedPosition returns to -1 and every row binds unselected. A later setSelectedPosition(7) on those five items also leaves -1, while setSelectedPosition(4) highlights the last row.

One edge case is a click captured at bind time and delivered after a replaceData but before the rebind. The captured position would then select whatever now sits there. notifyDataSetChanged triggers the rebind that replaces every row's listener, so this window is the same one the existing click path already has. The padding logic and FrescoLoader call are untouched, and the constructor, c(), setOnStyleClickListener and replaceData keep their signatures. Every caller line still compiles and behaves as before apart from the new highlight.

A test should pin down several things. After a tap, getSelectedPosition equals the tapped position, and the listener sees that value from inside onStyleClick. A bind of any other position passes false to setSelected on a holder that previously showed the selected row. replaceData with a non-null list resets to NO_SELECTION, and with null keeps the selection. setSelectedPosition with a negative or too-large index clears rather than stores it. getSelectedItem returns null with no selection and the matching element otherwise.

@@ -4,6 +4,9 @@
  * object, and replaceData edits that object in place before refreshing, so the caller sees the
  * same contents. Each ViewHolder records its layout padding when it is created. Binding then
  * strips the padding from the first row and restores the recorded values on every other row.
+ * The adapter also remembers which style is selected. A tap selects the tapped row, the selected
+ * row's view is marked selected so its layout can highlight it, and replaceData clears the
+ * selection because the positions it referred to no longer mean the same styles.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -30,6 +33,11 @@
      */
     private List<AiAbilityStyleInfo> styleList;
     private OnStyleClickListener styleClickListener;
+    /** Position in styleList of the selected style, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Value of the selected position when no style is selected. */
+    public static final int NO_SELECTION = -1;
 
     public PhotoMakeAdapter(List<AiAbilityStyleInfo> items) {
         super(items, false);
@@ -39,6 +47,36 @@
     @Override
     public List<AiAbilityStyleInfo> c() {
         return styleList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected style, or null when nothing is selected.
+     */
+    public AiAbilityStyleInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= styleList.size()) {
+            return null;
+        }
+        return styleList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the style at position and refreshes the list so the highlight moves. A position
+     * outside the current items clears the selection instead. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < styleList.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -59,22 +97,32 @@
             holder.itemRoot.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
                     holder.defaultPadding[2], holder.defaultPadding[3]);
         }
+        // The selected flag is written on every bind, true or false, for the same recycling reason
+        // as the padding above.
+        holder.itemRoot.setSelected(position == selectedPosition);
         // Each bind replaces the click listener, so the captured item and position always match
         // this row's latest bind.
         holder.itemRoot.setOnClickListener((v) -> PhotoMakeAdapter.this.onItemClicked(item, position, v));
     }
 
     public void replaceData(List<AiAbilityStyleInfo> ls) {
-        // A null list is ignored and the current items stay on screen.
+        // A null list is ignored and the current items and selection stay on screen.
         if (ls != null) {
             this.styleList.clear();
             this.styleList.addAll(ls);
+            // The old position would point at whatever style now sits there, so start unselected.
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
 
     private void onItemClicked(AiAbilityStyleInfo item, int position, View view) {
-        // When no listener has been set, taps are dropped.
+        // The row becomes selected before the listener runs, so the listener can read it back.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        // When no listener has been set, the tap only changes the selection.
         if (styleClickListener != null) {
             styleClickListener.onStyleClick(item, position);
         }
@@ -85,6 +133,9 @@
     }
 
     public interface OnStyleClickListener {
+        /**
+         * Called after the tapped style has become the selected one, including when it already was.
+         */
         void onStyleClick(AiAbilityStyleInfo item, int position);
     }
 
